Recoloring the dividers of a time picker's wheels repeats the same expensive reflective search for every wheel, each time the dialog opens, although the answer for a given picker class never changes. Make repeated recoloring cheap so opening the picker does less work on the UI thread. Wheels must end up looking exactly as they do today, including those whose divider cannot be replaced.

The NumberPicker overload of setDividerColor asks the picker's runtime class for all its declared fields, walks the whole array comparing each name with "mSelectionDivider", makes the match accessible and then sets a new ColorDrawable. The loop has no break, so it keeps comparing names after the match. Reflection hands out fresh Field objects on every such call, so each wheel pays for an array describing the entire class just to reach one member. A time picker has several wheels, and the settings screen creates a new PCTimePickerDialog for the start time and another for the end time, so the same search probably runs several times in one visit.

The field a class declares under that name is fixed for the life of the process, so I want to resolve it once per class and keep the accessible Field in a static map. The lookup can also ask for the one name directly with getDeclaredField, which avoids walking the array even the first time. Merely adding a break to the loop would save a few string comparisons but still build the full array per wheel, which is the larger cost. Remembering a single Field for NumberPicker alone would be smaller, but it would need a separate rule for subclasses; keying by the runtime class keeps the existing rule as it is.

That rule matters: only fields declared on the exact runtime class count. getDeclaredField has the same scope as getDeclaredFields, so a subclass that does not declare the field still keeps its divider. I store null for such a class and test with containsKey, because testing the result of get would repeat the failed search, now with an exception each time. The drawable stays one per picker: it is mutable and carries its own bounds, so sharing it between wheels would be a false economy. The method is public and static, so I make the lookup synchronized rather than assume every caller is on the UI thread.

Take two plain NumberPicker instances colored one after the other. Today that is two full getDeclaredFields arrays and two complete name scans; afterwards the first call does one named lookup and the second only reads the map, and each picker still receives its own ColorDrawable. For two instances of a subclass without the field, today both scans find nothing and nothing is set; afterwards the first call records null, the second finds it recorded, and again nothing is set.

A failed set stays ignored for the same three exception types, while setAccessible stays outside that handling, as it is now. A test should color two pickers with different colors and check that each holds its own drawable with its own color, then pass a subclass instance twice and check that its divider is untouched and nothing is thrown.

@@ -30,8 +30,13 @@
 import app.workout.modules.waterplan.dialog.TimePositiveClickListener;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PCTimePickerDialog extends ThemedAlertDialog {
+   // Divider field by exact picker class; a null value marks a class that declares none.
+   private static final Map<Class<?>, Field> DIVIDER_FIELDS = new HashMap<>();
+
    public Context context;
    public PCTimePickerDialog.TimeSetListener listener;
    public TimePicker timePicker;
@@ -128,23 +133,33 @@
 
    // Replaces the picker's private selection divider drawable via reflection
    public static void setDividerColor(NumberPicker picker, int color) {
-      // getDeclaredFields sees only fields declared on the picker's exact runtime class, so a
-      // subclass finds no match and keeps its divider; a failed set is ignored in the same way.
-      Field[] fields = picker.getClass().getDeclaredFields();
-      int fieldCount = fields.length;
-
-      for(int index = 0; index < fieldCount; ++index) {
-         Field field = fields[index];
-         if (field.getName().equals("mSelectionDivider")) {
-            field.setAccessible(true);
-
-            try {
-               field.set(picker, new ColorDrawable(color));
-            } catch (IllegalAccessException | IllegalArgumentException | Resources.NotFoundException e) {
-            }
+      // A picker without the field keeps its divider; a failed set is ignored in the same way.
+      Field field = findDividerField(picker.getClass());
+      if (field != null) {
+         try {
+            field.set(picker, new ColorDrawable(color));
+         } catch (IllegalAccessException | IllegalArgumentException | Resources.NotFoundException e) {
          }
       }
 
+   }
+
+   // Searches each class once and remembers the outcome, including a miss. getDeclaredField sees
+   // only fields declared on that exact class, so a subclass of NumberPicker finds no match.
+   private static synchronized Field findDividerField(Class<?> pickerClass) {
+      if (!DIVIDER_FIELDS.containsKey(pickerClass)) {
+         Field field = null;
+
+         try {
+            field = pickerClass.getDeclaredField("mSelectionDivider");
+            field.setAccessible(true);
+         } catch (NoSuchFieldException e) {
+         }
+
+         DIVIDER_FIELDS.put(pickerClass, field);
+      }
+
+      return DIVIDER_FIELDS.get(pickerClass);
    }
 
    /**
